The package information page lists every loaded package in one drop-down, and the only way to reach a particular one is to scroll through all of them. With many packages loaded that is slow and error-prone. Please let the user type part of a package id and have the drop-down narrowed to the ids containing it, regardless of upper or lower case. The text should stay in place while they move between packages, the package being viewed must remain in the list, and the page should say how many packages match. Without any text, every package is offered as today.

The selector is filled by a plain loop over packageList: each PackageAdminData yields one option, and the only decision made per entry is whether its id equals the requested pkgId and so carries the selected attribute. Nothing limits what is written, so the length of the drop-down is exactly the number of loaded packages. The form around it posts back to PackageInfoServlet, and doPost reads a single value from it, package_list. There is no way for a user to say which ids interest them, so the need is for a second form value and a condition in that loop.

I put a text field in the same form, in front of the select. Because both controls belong to one form, picking another package through onChange='submit()' also posts the current filter text, and writing that text back as the field's value keeps it in place from one request to the next. That avoids session state, which would otherwise have to be cleared or shared between browser windows. Filtering in browser script is another option, but the page does its work on the server and the loop is already there, so a condition in it is the smaller step.

The case that needs care is a filter that excludes the package on screen. If its option simply disappeared, no option would be marked selected, and the browser would normally display the first remaining one while the rows underneath still described the old package. Worse, if only one option remained, it would already look chosen, so the change event could not fire for it. I therefore always write the option for the requested id, whether or not it matches. The rows and the selector then agree, and any matching package is a real change of selection.

Take three loaded packages, ALPHA_01, ALPHA_02 and BETA_01, with ALPHA_01 on screen. The present loop writes all three options with ALPHA_01 selected, and there is nowhere to enter anything. With the new lines, submitting beta writes ALPHA_01, still selected, followed by BETA_01, and the text after the select reads "1 of 3 packages match". The count covers real matches only, so the retained ALPHA_01 is not included. Submitting gamma leaves ALPHA_01 alone in the list with "0 of 3 packages match", which tells the user why the list is so short.

An empty filter has to behave as the page does now. Every string contains the empty string, so the match helper accepts every id without a special case, and the count is written only when the filter has some length. doGet has no text to offer and passes an empty string in both of its branches. In doPost the parameter may be absent, for instance when something posts only package_list, so I turn null into an empty string there. I also trim it, so that a stray blank around a pasted id does not hide everything.

I add a submit button next to the field rather than relying on the Enter key alone. It must stay unnamed: the select's handler calls submit(), and a form control named submit would shadow the form's own method. The button also helps when the requested id is no longer among the loaded packages. No option is then marked selected, and pressing the button posts whichever option the browser shows.

The filter text comes from the request and goes into an attribute delimited by single quotes, so it passes through escapeHtml, which maps the single quote along with the other special characters. Matching uses the raw id and the raw filter, in line with the existing comparison against the raw id. The loaded-package list itself is only read, and the order of the options does not change.

A test should pin down that a post without the filter value offers all ids, that matching ignores case, that the requested package survives a filter it does not match, and that the count leaves it out in that case. It should also check that a filter such as O'Neil comes back intact in the field, and that a filter of blanks only acts as none.

@@ -37,9 +37,9 @@
         if (checkPermission()) {
             List<PackageAdminData> packageList = ServerUtility.getCacheAccess().getLoadedPackages();
             if (packageList.size() > 0) {
-                generatePage(response, packageList.get(0).getPkgId());
+                generatePage(response, packageList.get(0).getPkgId(), "");
             } else {
-                generatePage(response, null);
+                generatePage(response, null, "");
             }
         } else {
             response.getWriter().println("You are not authorized to access this resource");
@@ -61,13 +61,19 @@
             // package_list is the name of the select, so this is the id the user picked;
             // onChange='submit()' posts it as soon as the choice changes.
             String pkgId = request.getParameter("package_list");
-            generatePage(response, pkgId);
+            // The filter text travels in the same form, so it is kept when another package is picked.
+            String filter = request.getParameter("package_filter");
+            generatePage(response, pkgId, filter == null ? "" : filter.trim());
         } else {
             response.getWriter().println("You are not authorized to access this resource");
         }
     }
 
-    private void generatePage(HttpServletResponse response, String pkgId) throws IOException {
+    /**
+     * Writes the whole page for pkgId. The filter narrows the drop-down to the ids containing it;
+     * it must not be null, and an empty one offers every loaded package.
+     */
+    private void generatePage(HttpServletResponse response, String pkgId, String filter) throws IOException {
         // The list is read again here, apart from doGet's read, to fill the drop-down.
         List<PackageAdminData> packageList = ServerUtility.getCacheAccess().getLoadedPackages();
         SessionParameters param = null;
@@ -93,17 +99,33 @@
         out.println("<form method='post' action='PackageInfoServlet'>");
         out.println("<table border='0' width='100%'>");
         out.println("<tr>");
-        out.println("<td width='100%' colspan='2'>Package: <select size='1' name='package_list' onChange='submit()'>");
+        out.println("<td width='100%' colspan='2'>Package ID contains: <input type='text' size='20' name='package_filter' value='"
+                + escapeHtml(filter) + "'>");
+        // The button stays unnamed: a control named submit would hide the form's submit() that
+        // the select calls.
+        out.println("<input type='submit' value='Filter'>");
+        out.println("Package: <select size='1' name='package_list' onChange='submit()'>");
+        int matchCount = 0;
         for (PackageAdminData pkgAdminData : packageList) {
-            String pkgIdText = escapeHtml(pkgAdminData.getPkgId());
             // The raw id, not the escaped text, is compared with the requested id; a null pkgId
             // matches nothing, so no option is marked selected.
-            if (pkgAdminData.getPkgId().equals(pkgId))
+            boolean selected = pkgAdminData.getPkgId().equals(pkgId);
+            boolean matches = matchesFilter(pkgAdminData.getPkgId(), filter);
+            if (matches)
+                matchCount++;
+            // The package on screen is always offered, so the selector agrees with the rows below.
+            if (!matches && !selected)
+                continue;
+            String pkgIdText = escapeHtml(pkgAdminData.getPkgId());
+            if (selected)
                 out.println("<option value='" + pkgIdText + "' selected>" + pkgIdText + "</option>");
             else
                 out.println("<option value='" + pkgIdText + "'>" + pkgIdText + "</option>");
         }
-        out.println("</select></td>");
+        out.println("</select>");
+        if (filter.length() > 0)
+            out.println("<font size='2'>" + matchCount + " of " + packageList.size() + " packages match</font>");
+        out.println("</td>");
         out.println("</tr>");
         if (param != null) {
             out.println("<tr>");
@@ -182,6 +204,14 @@
     }
 
     /**
+     * True when the package id contains the filter text, ignoring case; an empty filter matches
+     * every id.
+     */
+    private static boolean matchesFilter(String pkgId, String filter) {
+        return pkgId.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
      * Maps each of & < > " ' to its entity in a single pass over the characters, so an entity it
      * emits is never escaped again; null input returns null.
      */
